Header and footer views only show up reliably when they are set before the adapter is attached. Adding one to a list already on screen changes the item count without the list being told, so the row may stay missing or the list may fail on an inconsistent count. Replacing an existing header or footer is also silent, and the old view can keep coming back.

Adding or replacing either view on an attached list should show the new view without further calls. Passing the view already set should do nothing. Calls made while the list is computing a layout need not be supported.

addHeadView and addFootView each store the view, set their size field to 1 and raise a flag. Nothing else happens. The size fields feed getItemCount directly, so the adapter's answer changes the moment either method returns, while a RecyclerView that is already attached still works from the count it last laid out. That gap is the root of the problem.

Take a list with three entries in mDatas and no header or footer. getItemCount gives 3 and the list lays out three rows. With the present lines, addHeadView makes the count 4 and says nothing. The header does not appear until something else triggers a refresh, and if a scroll or layout comes first, RecyclerView can find positions that no longer match what it holds and throw its inconsistency exception. With the new lines the count is also 4, but the list hears of it in the same call and lays out the header followed by the three entries.

Replacement is the second half. Suppose a header A is set and addHeadView is called with B. The size stays 1, the count stays 4, and the present code only swaps the field. The holder on screen still wraps A. A plain notification is not enough here either: on a full refresh RecyclerView puts the old header's holder into its recycled pool, then asks the pool for a holder of TYPE_HEADER and gets the same one back. onCreateViewHolder is never reached, so B is never wrapped. The footer has the same trouble under TYPE_FOOT.

So replacing needs two things: a refresh, and a guarantee that no pooled holder of that type survives. Clearing the pool before notifying does not give the second, because the holder on screen enters the pool later, during the layout that follows. Setting the pool's limit for that type to 0 does. setMaxRecycledViews trims what is already pooled and refuses later arrivals, so the next header row has to come from onCreateViewHolder, which can then pick up the current headView.

I apply that limit only on a replacement and not when the adapter is attached. A list that sets its header once has no stale holder to fear and keeps normal pooling. It also matters that TYPE_HEADER is 0, the default view type in RecyclerView. If a pool is shared with another adapter, a zero limit costs that adapter reuse of its default rows. That is a loss of speed and not of correctness, and keeping it to replacements keeps it rare.

Reaching the pool requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Asking for the pool at the moment of replacement, and not storing the pool itself, means one installed after the adapter was set is still the one that gets limited. The reference adds no real leak risk, since the adapter already holds the header and footer views. If the adapter is detached, there is no pool to limit and the notification has no observer to reach, so setting views before setAdapter behaves as it does now.

For the notification I considered notifyItemInserted, which would animate a first header nicely. I prefer notifyDataSetChanged. Some callers probably compensate already by notifying after they add a view, and a second insertion for the same row would itself make the counts disagree. A full refresh absorbs any notification that follows it before the next layout. It also covers a caller that changed mDatas just before adding the view.

There is one more reason for a full refresh. SubjectsAdapter passes getItemCount() - 1, isAddHead and isAddFoot to the ChangeGridLayoutManagerSpance listener, probably while binding. Rebinding every row after a header or footer arrives gives that listener the new values, whereas an insertion would leave the existing rows bound with the old ones. The price is a lost animation and some extra binding, which is fair for something done seldom.

Passing the view that is already set does nothing visible today, and it should stay that cheap. Both methods therefore return early when the size is 1 and the instance is the same. The size test matters as well as the identity test, because a first call has to count its row whatever the field holds.

Two limits deserve a word in the comments. RecyclerView rejects notifications while it computes a layout, so calling these methods from inside binding now throws where it used to pass silently; I document that and do not postpone the refresh. And after a replacement, onCreateViewHolder runs each time the row returns, so subclasses must wrap the current headView or footView there. A subclass with stable ids could still match an old header by id without going through the pool; I doubt any does, but that has to be checked.

Tests should attach the adapter to a real RecyclerView with three entries, add a header after the first layout and expect four rows with that view first. Replacing A with B should then show B, both with the header on screen and after it has scrolled far enough to be pooled. The footer needs the same cases at the last position. A final one should register an observer and confirm that repeating the same view triggers no notification.

@@ -3,7 +3,8 @@
  * footer view. Adding a head or foot view sets its size to 1, which changes the item count and the
  * position types. Position 0 becomes TYPE_HEADER, the last position becomes TYPE_FOOT, and the
  * data rows sit in between. Subclasses create and bind holders for each type and can read the
- * stored ChangeGridLayoutManagerSpance listener.
+ * stored ChangeGridLayoutManagerSpance listener. An attached list is refreshed whenever the head
+ * or foot view changes, so callers do not have to notify it themselves.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -27,13 +28,17 @@
     public List<T>mDatas;
     protected ChangeGridLayoutManagerSpance changeGridLayoutManager;
 
+    // The list this adapter is attached to, or null. Its pool is needed when a view is replaced.
+    private RecyclerView recyclerView;
+
     protected View headView;//头部
     protected View footView;//底部
 
 
     /**
      * These are either 0 or 1, and they are added straight into getItemCount and checked in
-     * getItemViewType.
+     * getItemViewType. Change them through addHeadView and addFootView, which also tell an
+     * attached list that the count is different.
      */
     protected int headViewSize=0;
     protected int footViewSize=0;
@@ -49,6 +54,20 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public interface ChangeGridLayoutManagerSpance{
         void change(int viewType,boolean isFullSpance,boolean isForceSpance);
     }
@@ -59,18 +78,41 @@
 
     /**
      * Calling this again replaces the view, but the size stays 1, so only one header is ever
-     * counted.
+     * counted. Passing the view that is already set does nothing. Do not call this while the list
+     * is computing a layout, because RecyclerView rejects notifications then.
      */
     public void addHeadView(View headView){
+        boolean isReplace=headViewSize==1;
+        if(isReplace&&this.headView==headView){
+            return;
+        }
         this.headView=headView;
         headViewSize=1;
         isAddHead=true;
+        refreshFrameView(TYPE_HEADER,isReplace);
     }
 
+    /**
+     * Works like addHeadView, for the single footer.
+     */
     public void addFootView(View footView){
+        boolean isReplace=footViewSize==1;
+        if(isReplace&&this.footView==footView){
+            return;
+        }
         this.footView=footView;
         footViewSize=1;
         isAddFoot=true;
+        refreshFrameView(TYPE_FOOT,isReplace);
+    }
+
+    private void refreshFrameView(int viewType,boolean isReplace){
+        if(isReplace&&recyclerView!=null){
+            // A pooled holder still wraps the old view and would be reused without a new create
+            // call. With a limit of 0 the pool drops it and takes no other holder of this type.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType,0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +135,10 @@
         return (mDatas!=null?mDatas.size()+headViewSize:headViewSize)+footViewSize;
     }
 
+    /**
+     * For TYPE_HEADER and TYPE_FOOT, wrap the current headView or footView. Once such a view has
+     * been replaced, its holders are no longer pooled, so this can run each time the row returns.
+     */
     @Override
     public abstract BaseViewHolder  onCreateViewHolder(ViewGroup parent, int viewType);
 
